The chat list screen redraws everything for every state it receives. Ticking one more chat in delete mode hands the filters and the whole chat list to the view again, although only the selected count has moved. An error message is also shown again for every later state that still carries the same error, including after the user returns to the screen.

While a loaded, non-empty, error-free list stays on screen, only the parts that really changed should be redrawn. Each error should be announced once. The first draw after every attach must still be complete.

The rendering path keeps no memory. `reduceState` receives a state, picks `showLoading` or `prepareView`, then calls `renderLoadedState` and `renderFooter`. Inside `renderLoadedState`, `showFilters` and `showItems` run unconditionally, and the delete-mode branch calls either `onPageLoaded` and `onSearchQueryChanged` or `finishActionMode`. Nothing asks whether the view already shows the same thing.

Take delete mode with a list L, a filter value F and two chats selected, after which the user ticks a third. If the next state holds the same L and F, the present lines still call `showFilters(F)`, `showItems(L)`, `onPageLoaded()` and then `onSearchQueryChanged` with `chat_delete_items` formatted with 3. Only the last of these carries new information. With the new lines, `showFilters`, `showItems` and `onPageLoaded` are skipped and the title is set with 3.

The error message has a similar problem with a more visible effect. `renderFooter` calls `showMessage(errorBag.errorMsg)` for every non-null bag. If a state carries bag E and the user then selects a chat, the next state probably still carries E, so the user reads the same message twice. If the state stream replays its latest value to a new subscriber, which is likely for a state machine, coming back to the screen announces E once more.

The cause is the same in both cases: each state is treated as if the view were blank. I therefore want the presenter to remember what it has drawn and compare the next state with that. A small private class, `DrawnState`, can hold this memory and the rules for using it, while the render functions keep the view calls. This also removes the need for `reduceState` to live in the companion and take the presenter as a parameter, since rendering now depends on instance state.

An obvious alternative is to filter the stream before the subscription so that equal states are dropped. That does not help with the selection case, because the selected count differs and the whole state would still be drawn. It could also hide a state that the view needs in order to settle its refresh indicator. The comparison has to be made per part of the screen, not per state.

The main risk is skipping a call that the view relies on. I do not know that the filters or rows survive `showLoading`, an error view or the empty case, so I do not assume it. A state becomes a baseline only when it is settled: not loading, not empty and without an error bag. The incoming state must be settled too. Any other transition gets a full draw, just as now.

A state with `scrollToTop` is also drawn in full. The jump happens before `showItems`, and the view may tie the jump to the next list it receives. I leave the jump and the pagination restart as they are, since the flag reads as an instruction to follow each time and not as a value to compare.

For the filters and chats I compare references with `!==` instead of using `equals`. A state copied with only its selection changed keeps the same references, so the useful case is covered. An `equals` on the row model that ignored some drawn field would silently leave a stale row on screen, whereas a reference check at worst draws a list that did not need it. It is also cheap for long lists. The one thing it cannot detect is a list mutated in place, so I still have to check that `ChatsStateMachine` builds a new list when rows change.

Errors use reference comparison as well, for a different reason. Two separate failures can carry the same text, and the second one still deserves a message. For example, bag E with the text "No connection" in two consecutive states gives two `showMessage` calls at present and one under the new lines. A second bag with the same text is a different object and is announced again. This relies on a bag being created per failure, which is probable because it carries its own message.

Only the message is held back. The retry and error views are still drawn whenever the bag has `isError` set, because `prepareView` runs for each loaded state and may cover them. Once a main state without a bag is drawn, the remembered error is cleared.

`RequestLceState` needs its own memory. If it shared one field with the main state, a request error arriving between two main states with the same bag would make the main error look new again. A request that starts loading clears the remembered request error. A request state that is neither loading nor failed still changes nothing, so it also leaves the memory alone. After a loading or failed request, the list baseline is dropped and the next main state is drawn completely.

The two kinds of memory have different lifetimes. The list baseline describes one particular view, so `doInOnAttachView` drops it before subscribing, and a recreated view receives its filters and rows. The announced errors stay with the presenter, because the user has already read them. An error that arrives while no view is subscribed is never marked as announced, so it is still shown on the next attach.

Delete mode needs some care at its edges. Entering it must always call `onPageLoaded` and set the title, even if the previous state happened to have the same selection size. Leaving it must call `finishActionMode` exactly when the drawn state was in delete mode or when there is no baseline. This assumes that the action mode is not closed by the view without the machine being told, which I want to confirm in the controller.

Tests should use a recording `ChatsView` and a controllable state stream. They should pin down that two settled states differing only in selection size produce one `showItems` call and two titles, and that a new chats list is always drawn. They should also check that loading, empty, error and `scrollToTop` states each force a full draw, that one bag gives one message across a re-attach while a second bag with equal text gives another, and that a re-attach with the same state draws filters and chats again. The presenter's constructor and public methods keep their shape, so the factory and `ChatsController` should need no changes.

@@ -5,6 +5,11 @@
  * ids and disposes the machine. On each attach, the state subscription, the first events and the
  * pagination collector start only after userStorage.loadTop() returns true. setBundle must run
  * before the first such attach, because doInOnAttachView reads the lateinit bundle.
+ *
+ * Rendering is incremental. DrawnState remembers the last list that was drawn completely, and a
+ * following state redraws only the filters, chats and delete mode that differ from it. Loading,
+ * empty, failed and scroll-to-top states are always drawn in full. An error message is shown once
+ * per error bag, even if later states or a later attach still carry that bag.
  */
 package classifieds.yalla.features.messenger.chats
 
@@ -71,6 +76,11 @@
      * new one.
      */
     private var paginationJob: Job? = null
+    /**
+     * What the view already shows. The list part is dropped on every attach, while the announced
+     * errors are kept for the lifetime of the presenter.
+     */
+    private val drawnState = DrawnState()
 
     override fun onAttachView(view: ChatsView) {
         super.onAttachView(view)
@@ -183,6 +193,9 @@
     }
 
     private fun doInOnAttachView(view: ChatsView) {
+        // The view may have been recreated since the last attach, so its first state has to be
+        // drawn completely.
+        drawnState.forgetView()
         // States are rendered on the main thread, and errors are only logged; the disposable ends
         // with the view scope.
         viewScopeDisposables += stateMachine
@@ -190,7 +203,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { state ->
-                    reduceState(view, this, state)
+                    renderState(state, view)
                 },
                 { error ->
                     logThrowable(error, RxCrimeScene.create())
@@ -233,7 +246,52 @@
     }
 
     /**
-     * Called for every non-loading state; renderLoadedState may hide the refresh indicator again.
+     * Entry point for every state of the machine.
+     */
+    private fun renderState(state: ChatsLceState, view: ChatsView) {
+        AppLogger.logDebug("State in presenter ${state::class.java.simpleName}")
+        when (state) {
+            is MainLceState -> renderMainState(state, view)
+            is RequestLceState -> renderRequestState(state, view)
+        }
+    }
+
+    /**
+     * The loaded state and footer are rendered even while loading. The state is recorded last, so
+     * that everything above compares with the previous one.
+     */
+    private fun renderMainState(state: MainLceState, view: ChatsView) {
+        if (state.isLoading) {
+            view.showLoading()
+        } else {
+            prepareView(view)
+        }
+        renderLoadedState(state, drawnState.baselineFor(state), view)
+        renderFooter(state.errorBag, view)
+        drawnState.onMainDrawn(state)
+    }
+
+    /**
+     * A state that is neither loading nor carrying an error changes nothing in the view, and
+     * therefore nothing in drawnState either.
+     */
+    private fun renderRequestState(state: RequestLceState, view: ChatsView) {
+        val errorBag = state.requestErrorBag
+        if (state.isLoading) {
+            view.showLoading()
+            drawnState.onRequestLoadingDrawn()
+        } else if (errorBag != null) {
+            prepareView(view)
+            if (!drawnState.isRequestErrorAnnounced(errorBag)) {
+                view.showMessage(errorBag.errorMsg)
+            }
+            drawnState.onRequestErrorDrawn(errorBag)
+        }
+    }
+
+    /**
+     * Called for every loaded main state and for every failed request; renderLoadedState may hide
+     * the refresh indicator again.
      */
     private fun prepareView(view: ChatsView) {
         with(view) {
@@ -242,7 +300,11 @@
         }
     }
 
-    private fun renderLoadedState(state: MainLceState, view: ChatsView) {
+    /**
+     * drawn is the state whose filters, chats and delete mode are still on the view, or null if
+     * all of them have to be drawn.
+     */
+    private fun renderLoadedState(state: MainLceState, drawn: MainLceState?, view: ChatsView) {
         // In the empty case the filter is applied to the view, and hideRefreshing is not called
         // here.
         if (state.showEmpty) {
@@ -256,24 +318,44 @@
             // collector.
             resubscribeToPagination(view)
         }
-        view.showFilters(state.filter)
-        view.showItems(state.chats)
-        if (state.isDeleteMode) {
-            with(view) {
-                onPageLoaded()
-                // In delete mode the count of chatsToDelete fills the string; for example, 3
-                // selected chats format chat_delete_items with 3.
-                onSearchQueryChanged(resStorage.formatString(StringResources.chat_delete_items, state.chatsToDelete.size))
-            }
-        } else {
-            view.finishActionMode()
+        // References are compared on purpose: a copied state keeps them, and a rebuilt list is
+        // always drawn, whatever equals of its items takes into account.
+        if (drawn == null || drawn.filter !== state.filter) {
+            view.showFilters(state.filter)
+        }
+        if (drawn == null || drawn.chats !== state.chats) {
+            view.showItems(state.chats)
+        }
+        renderDeleteMode(state, drawn, view)
+    }
+
+    /**
+     * Starts or finishes the action mode only when the mode changes, and sets its title only when
+     * the mode starts or the number of selected chats changes.
+     */
+    private fun renderDeleteMode(state: MainLceState, drawn: MainLceState?, view: ChatsView) {
+        if (!state.isDeleteMode) {
+            if (drawn == null || drawn.isDeleteMode) {
+                view.finishActionMode()
+            }
+            return
+        }
+        val isEntering = drawn == null || !drawn.isDeleteMode
+        if (isEntering) {
+            view.onPageLoaded()
+        }
+        // In delete mode the count of chatsToDelete fills the string; for example, 3 selected
+        // chats format chat_delete_items with 3.
+        val selectedCount = state.chatsToDelete.size
+        if (isEntering || drawn?.chatsToDelete?.size != selectedCount) {
+            view.onSearchQueryChanged(resStorage.formatString(StringResources.chat_delete_items, selectedCount))
         }
     }
 
     private fun renderFooter(state: ChatsLceState.ErrorBag?, view: ChatsView) {
         // A null bag draws nothing. With isError, a dismissible error shows retry and any other
-        // error shows the error view. The message is shown for every non-null bag, even when
-        // isError is false.
+        // error shows the error view; both are drawn each time, because prepareView may have
+        // covered them. The message is shown once per bag, even when isError is false.
         state?.let { errorBag ->
             with(view) {
                 if (errorBag.isError) {
@@ -283,7 +365,9 @@
                         showError()
                     }
                 }
-                showMessage(errorBag.errorMsg)
+                if (!drawnState.isErrorAnnounced(errorBag)) {
+                    showMessage(errorBag.errorMsg)
+                }
             }
         }
     }
@@ -358,33 +442,75 @@
         return true
     }
 
-    companion object {
-        /**
-         * Static, so the presenter is passed in explicitly. For MainLceState, the loaded state and
-         * footer are rendered even while loading. For RequestLceState, a state that is neither
-         * loading nor carrying an error changes nothing in the view.
-         */
-        private fun reduceState(view: ChatsView, presenter: ChatsPresenter, localState: ChatsLceState) {
-            AppLogger.logDebug("State in presenter ${localState::class.java.simpleName}")
-            when (localState) {
-                is MainLceState -> {
-                    if (localState.isLoading) {
-                        view.showLoading()
-                    } else {
-                        presenter.prepareView(view)
-                    }
-                    presenter.renderLoadedState(localState, view)
-                    presenter.renderFooter(localState.errorBag, view)
-                }
-                is RequestLceState -> {
-                    if (localState.isLoading) {
-                        view.showLoading()
-                    } else if (localState.requestErrorBag != null) {
-                        presenter.prepareView(view)
-                        view.showMessage(localState.requestErrorBag.errorMsg)
-                    }
-                }
-            }
-        }
+    /**
+     * Remembers what was drawn, so that the next state can be compared with it. It is used only
+     * from the state subscription and the attach that starts it.
+     */
+    private class DrawnState {
+
+        /**
+         * The last main state, if it was settled and nothing else has been drawn over it since.
+         */
+        private var settledState: MainLceState? = null
+        /**
+         * The bag of the last main state. Its message has been shown already.
+         */
+        private var announcedError: ChatsLceState.ErrorBag? = null
+        /**
+         * Kept apart from announcedError, so that a request error between two main states does not
+         * make the main error look new again.
+         */
+        private var announcedRequestError: Any? = null
+
+        /**
+         * Forces a full draw of the next main state. The announced errors are kept, because the
+         * user has already seen them.
+         */
+        fun forgetView() {
+            settledState = null
+        }
+
+        /**
+         * Returns the state that the given one may be compared with, or null if it has to be drawn
+         * completely. A jump to the top always comes with a full draw.
+         */
+        fun baselineFor(state: MainLceState): MainLceState? =
+            if (isSettled(state) && !state.scrollToTop) settledState else null
+
+        /**
+         * A state without an error bag also clears the announced error.
+         */
+        fun onMainDrawn(state: MainLceState) {
+            settledState = if (isSettled(state)) state else null
+            announcedError = state.errorBag
+        }
+
+        /**
+         * A new request is running, so its failure has to be announced again.
+         */
+        fun onRequestLoadingDrawn() {
+            forgetView()
+            announcedRequestError = null
+        }
+
+        fun onRequestErrorDrawn(errorBag: Any) {
+            forgetView()
+            announcedRequestError = errorBag
+        }
+
+        /**
+         * Bags are compared by reference, because two failures may carry the same text.
+         */
+        fun isErrorAnnounced(errorBag: ChatsLceState.ErrorBag): Boolean =
+            errorBag === announcedError
+
+        fun isRequestErrorAnnounced(errorBag: Any): Boolean =
+            errorBag === announcedRequestError
+
+        /**
+         * Only a loaded, non-empty list without an error is known to stay on the view as drawn.
+         */
+        private fun isSettled(state: MainLceState): Boolean =
+            !state.isLoading && !state.showEmpty && state.errorBag == null
     }
 }
